Only the quick-action button on a horizontal task card reacts to touch. Once a task reaches the progress stages (3 and 4) or the upload-finished stage (5), the button is hidden. The card then offers no interaction at all, so the host screen cannot open a task's details from the list. The same is true for rows that are not a FixedTask. The adapter should be able to report a tap anywhere on a card, for any task and any stage, together with that row's position and task. A host that does not ask for this should see cards behave exactly as they do today.

Today getView gives each row only one interactive element, mAction. The button is shown only when `Utils.isValid(action)` holds. Stages 3 and 4 blank `action` and show a percentage in mState. Stage 5 blanks it and shows the upload-finished text. Items that are not a FixedTask never get an action. So for every task past the quick-action phase, the adapter exposes nothing the host can hook into. The only callback, OnQuickActionListener, fires solely from the button. That is the gap: the card carries a selector background, which suggests it is meant to be pressed, but nothing reports it.

I want an optional card-tap callback that passes both the position and the task. The host creates the adapter with the two-argument constructor and then calls setOnQuickActionListener. A setter is the natural way in, so I add setOnTaskClickListener next to that setter and leave both constructors alone. The callback type has to exist somewhere. I can only rely on OnQuickActionListener from outside, and its single method takes only a position. So I declare a small nested interface, OnTaskClickListener, with onTaskClick(int position, BaseTaskInfo task). Reusing OnQuickActionListener would merge two different user intents into one method, and the host could not tell a quick action from a card tap.

The binding follows the pattern the button already uses. A fresh handler is installed on every bind, so the captured `position` belongs to the row as currently bound. This matters because rows are recycled. Handing over the task directly saves the host a lookup. I read it with getItem(position) at click time, not at bind time. I also guard with `position < getCount()`, because the list may shrink between a bind and a tap. In that case a stale row must not throw or report a task that no longer exists.

The delicate part is the no-listener case. On Android, View.setOnClickListener makes the view clickable even when it is passed null. The button's else branch calls `setOnClickListener(null)` anyway, which is harmless for a hidden button. For mContainer it is not harmless. A clickable container would swallow touches that the surrounding list probably handles itself, and it would change how the row presses today.

So I only touch the container when a listener is set, and I record that in the ViewHolder with a new mCardClickable flag. When a recycled row that was made clickable is bound without a listener, I clear the handler, set clickable to false and reset the flag. A row that was never made clickable is left exactly as the layout inflated it. That keeps today's behaviour intact for the host, which never sets the new listener.

I rejected simply calling setClickable(false) on every bind without a listener. It would override whatever the layout declares for app_container, which I have not checked and which may well be clickable on purpose.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old handler, or lack one, until scrolled, which is the same lag the setStyle comment describes for styling. The handler also re-checks `mTaskClickListener != null` when it fires, so clearing the listener takes effect immediately, even before the refresh rebinds.

The button and the card do not conflict. The button is a child of the card and consumes its own clicks, so a tap on it still reaches only OnQuickAction. A tap elsewhere on the card reaches the new callback. The class header comment gains one sentence saying this. The setter's javadoc explains that null makes cards inert again.

Two examples, each with a listener set. Take a FixedTask in stage 3 with 3 of 8 sessions finished. Today mState shows "37%", the button is GONE and tapping the card does nothing. Afterwards the display is identical, and a tap calls onTaskClick with that row's position and the same FixedTask instance. Now take a stage-1 task whose getAction returns a valid text. Today the button shows and its click reaches OnQuickAction(position). Afterwards that path is unchanged, and a tap beside the button additionally reports through onTaskClick. With no listener set, both rows behave exactly as now, and the container's clickable state is never touched.

A test should pin down several things. With no listener, binding leaves the container's clickability as inflated. With a listener, a card click delivers the bound position and getItem(position). If the listener is removed and a recycled row is rebound, the container is no longer clickable. If the data shrinks after binding, a click on a now out-of-range position is ignored rather than throwing. Finally, a button click still reaches only OnQuickActionListener.

@@ -4,7 +4,9 @@
  * in a ViewHolder stored as the view's tag. On every bind it applies the day or night card style,
  * the padding and the task text again, because rows are recycled. A FixedTask row shows its route,
  * release time and either a quick-action button or a progress or completion state chosen by
- * mStage. A button click passes the row position to the OnQuickActionListener.
+ * mStage. A button click passes the row position to the OnQuickActionListener. A tap on the card
+ * itself, outside the button, passes the position and its task to the OnTaskClickListener when one
+ * is set, for any task and any stage.
  */
 package com.baidu.toolsplugin.adapter;
 
@@ -30,6 +32,7 @@
 public class AppPluginTaskHorizontalListAdapter extends ArrayAdapter<BaseTaskInfo> {
     private Activity mContext;
     private OnQuickActionListener mListener;
+    private OnTaskClickListener mTaskClickListener;
     private boolean isDayStyle = true;
 
     public AppPluginTaskHorizontalListAdapter(Activity context, List<BaseTaskInfo> objects) {
@@ -48,6 +51,16 @@
 
     public void setOnQuickActionListener(OnQuickActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole card, including cards that show progress or the
+     * upload-finished text and have no button. Pass null to make cards inert again. Rows on screen
+     * are bound again at once so they pick up the change.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -140,6 +153,25 @@
             holder.mAction.setVisibility(View.GONE);
             holder.mAction.setOnClickListener(null);
         }
+        // Like the button, the card handler is replaced on each bind so a recycled row never
+        // reports an old position. setOnClickListener makes a view clickable even for null, so
+        // the container is only touched when a listener is set, and is made non-clickable again
+        // only if an earlier bind made it clickable.
+        if (mTaskClickListener != null) {
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTaskClickListener != null && position < getCount()) {
+                        mTaskClickListener.onTaskClick(position, getItem(position));
+                    }
+                }
+            });
+            holder.mCardClickable = true;
+        } else if (holder.mCardClickable) {
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setClickable(false);
+            holder.mCardClickable = false;
+        }
         return convertView;
     }
 
@@ -149,5 +181,17 @@
         TextView mDesc;
         TextView mState;
         Button mAction;
+        boolean mCardClickable;
+    }
+
+    /**
+     * Receives taps on a whole task card, outside its quick-action button.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position the row position the card was bound to
+         * @param task the task at that position when the card was tapped
+         */
+        void onTaskClick(int position, BaseTaskInfo task);
     }
 }
